The update preferences page can load its widgets from the settings and write them back, but it cannot say whether the user has changed anything in between. Whatever hosts the page therefore has to store blindly, and it cannot enable an Apply button or warn before edits are dropped.

Let the page answer whether its selections differ from what it last loaded or stored, covering the check mode, the preview checkbox and the install location. A choice that is changed and then changed back must not count. What loading shows and what storing writes must stay as they are.

The page's job is to move values between widgets and an UpdateSettings, and today it does that in one direction at a time with no memory. loadFrom finishes by selecting inPlaceRadio or lightweightRadio and returns. storeTo reads the radios and writes DOWNLOAD, REPORT or NONE, then the install choice, and returns as well. Neither leaves behind anything that a later question could be measured against.

That matters to the caller. PreferencesPage calls loadFrom and storeTo on its updateCheckPanel with preferences.getUpdateCheck(), so it hands over the settings both times but learns nothing about what the user did. The radios and the checkbox are private fields here, so the page itself is the only sensible place to give the answer.

The obvious design is a method that takes an UpdateSettings and compares each widget with the model. I decide against it because what the page shows is probably not always what the model holds: for a stored NONE that the product does not allow, loadFrom appears to select auto-install instead. A comparison with the model would then report a change the moment the page opens, before the user has touched anything. An Apply button driven by that would light up for no visible reason.

So I remember the selections themselves. At the end of loadFrom, once every widget has its value, I read the widgets back into three baseline fields: the mode, the preview state and the in-place state. hasUnsavedChanges then compares widgets with widgets, which makes any fallback part of the starting point. The price is that a caller who skips storeTo when the answer is false leaves such a NONE in the settings, where storing would write the mode of the selected radio. I think that is right for an untouched page, and nothing forces a caller to skip.

storeTo has to move the baseline too. After an Apply the selections on screen are the saved ones, so the answer must drop to false without another loadFrom. I do this as the last step of storeTo, so if one of the model's setters throws, the old baseline survives and the page still reports its edits as unsaved.

The rule that turns radios into a mode is now needed in storeTo, when recording the baseline and when comparing. I pull the existing chain out into getSelectedMode, in the same order: autoInstallRadio gives DOWNLOAD, checkAndReportRadio gives REPORT, anything else gives NONE. storeTo passes the result to setMode, so each combination of radios writes the same mode as before. Having no radio selected still counts as NONE, and the comment on storeTo remains true in that respect.

Take a page loaded with REPORT selected, the preview box unchecked and the lightweight option chosen. The user switches to auto-install. With the present lines the only way to notice is to call storeTo, which writes DOWNLOAD over the settings. With the new ones baselineMode is REPORT and getSelectedMode gives DOWNLOAD, so hasUnsavedChanges returns true and the model is untouched. After storeTo the baseline is DOWNLOAD and the answer is false.

The second case is a change that is undone. The preview box starts out checked, so baselinePreviewChecked is true. Clearing it makes isChecked false, which differs, and the answer is true. Ticking it again makes the two equal and the answer returns to false. A flag set by selection listeners would stay raised here, and it would also need hooks into the field classes whose behaviour I would first have to check. Comparing on demand avoids both.

The preview checkbox and the install radios may not exist, and storeTo already tests both for null before it reads them. I follow the same pattern in recording and in comparing, so an absent widget contributes no difference. Only inPlaceRadio is consulted for the install choice, as storeTo does, since the two install radios are created together and choosing one probably deselects the other through their shared group.

There is also the time before any load. baselineMode is null then, and hasUnsavedChanges returns false before it touches a widget, so asking early is harmless even if the widgets have not been built. If createControl runs a second time the widgets are fresh and an old baseline would describe widgets that are gone, so I reset baselineMode to null there. Null is a safe marker because getSelectedMode never returns it.

One assumption still has to be checked: that onSelected takes effect at once, so that isSelected gives the new value straight afterwards. The page probably depends on something close to this already, but the baseline read at the end of loadFrom makes it essential. If selection were delayed, the page would record the earlier state and claim a change as soon as it opened.

Tests should pin down that the answer is false before and right after loadFrom, true after altering each of the three choices separately, false again after undoing, and false after storeTo. One more should load a stored NONE on a page where that choice is not available and expect false. It is also worth running the cases without the optional widgets, and confirming that storeTo still writes the three modes for the same radios. The signatures of loadFrom and storeTo do not move, so the calls in PreferencesPage keep compiling, and it can start using the new question whenever it wants to.

@@ -3,9 +3,10 @@
  * UpdateSettings. createControl creates three mutually exclusive mode radios, an info label, an
  * optional preview checkbox and an optional install-location group, then lays them out in a grid.
  * setup styles these widgets with a MnemonicAssigner. loadFrom selects widgets from the model, and
- * storeTo writes the selections back. The four constructor flags decide which optional widgets
- * exist and which are disabled, and the later methods test the optional fields for null before
- * using them.
+ * storeTo writes the selections back. Both remember the selections they leave on the page, and
+ * hasUnsavedChanges compares the widgets with them. The four constructor flags decide which
+ * optional widgets exist and which are disabled, and the later methods test the optional fields
+ * for null before using them.
  */
 package norterex;
 
@@ -54,6 +55,20 @@
      */
     private RadioButtonField inPlaceRadio;
     private RadioButtonField lightweightRadio;
+    /**
+     * Mode selected on the page when loadFrom or storeTo last finished. It is null until one of
+     * them has run for the current widgets, and the other two baseline fields mean nothing then.
+     */
+    @Nullable
+    private ActionMode baselineMode;
+    /**
+     * Used only when previewCheckbox exists.
+     */
+    private boolean baselinePreviewChecked;
+    /**
+     * Used only when the install radios exist.
+     */
+    private boolean baselineInPlaceSelected;
 
     public UpdatePreferencesPanel(boolean neverCheckForUpdates,
                                   boolean systemPropertiesDisabled,
@@ -79,6 +94,9 @@
 
         Composite composite = WidgetFactory.createOutlinedComposite(parent);
 
+        // The widgets are built anew, so selections remembered from earlier ones no longer apply.
+        baselineMode = null;
+
         // One SelectionGroup is shared by the three mode radios, so selecting one deselects the
         // others.
         SelectionGroup selectionGroup = new SelectionGroup();
@@ -214,20 +232,17 @@
                 lightweightRadio.onSelected();
             }
         }
+
+        // This comes last, when every widget already shows its loaded value.
+        rememberSelections();
     }
 
     /**
      * Any selection other than the first two radios, including no selection at all, is saved as
-     * NONE.
+     * NONE. Afterwards the current selections count as saved.
      */
     public void storeTo(UpdateSettings model) {
-        if (autoInstallRadio.isSelected()) {
-            model.setMode(ActionMode.DOWNLOAD);
-        } else if (checkAndReportRadio.isSelected()) {
-            model.setMode(ActionMode.REPORT);
-        } else {
-            model.setMode(ActionMode.NONE);
-        }
+        model.setMode(getSelectedMode());
 
         if (previewCheckbox != null) {
             model.setPreviewAlwaysCheckForLatestBuild(previewCheckbox.isChecked());
@@ -237,6 +252,55 @@
         // false.
         if (inPlaceRadio != null) {
             model.setUpgradeInstallation(inPlaceRadio.isSelected());
+        }
+
+        rememberSelections();
+    }
+
+    /**
+     * Tells whether any selection differs from the one left by the last loadFrom or storeTo. A
+     * choice that was changed and then changed back does not count, and neither does the
+     * auto-install fallback that loadFrom may pick for a stored NONE. Returns false until one of
+     * the two methods has run for the current widgets.
+     */
+    public boolean hasUnsavedChanges() {
+        if (baselineMode == null) {
+            return false;
+        }
+
+        if (getSelectedMode() != baselineMode) {
+            return true;
+        }
+
+        if (previewCheckbox != null && previewCheckbox.isChecked() != baselinePreviewChecked) {
+            return true;
+        }
+
+        return inPlaceRadio != null && inPlaceRadio.isSelected() != baselineInPlaceSelected;
+    }
+
+    /**
+     * Never returns null: with neither of the first two radios selected the result is NONE.
+     */
+    private ActionMode getSelectedMode() {
+        if (autoInstallRadio.isSelected()) {
+            return ActionMode.DOWNLOAD;
+        } else if (checkAndReportRadio.isSelected()) {
+            return ActionMode.REPORT;
+        } else {
+            return ActionMode.NONE;
+        }
+    }
+
+    private void rememberSelections() {
+        baselineMode = getSelectedMode();
+
+        if (previewCheckbox != null) {
+            baselinePreviewChecked = previewCheckbox.isChecked();
+        }
+
+        if (inPlaceRadio != null) {
+            baselineInPlaceSelected = inPlaceRadio.isSelected();
         }
     }
 
